The message screen ignores every status signal it receives. showLoading, hideLoading and onError are empty, so a slow request looks like an empty screen and a failed one fails silently. The network callbacks are empty too, so after a failure or a dropped connection the list stays stale until the user leaves and comes back. While messages load, "read all" can still be tapped. The screen should show progress while loading and block "read all" during that time. It should report failures with their message and reload the list on its own once the connection returns.

Today initView attaches a fresh MessagePresenter, wires the back button and the read-all frame, and calls mPresenter.getAllMessage() once. The list only appears when the presenter calls getMessageSuccess, which hands mRecyclerView over through initRecyclerView. Everything in between is invisible. showLoading and hideLoading have empty bodies, onError throws its message away, and onGetWifiConnect, onGetMobileConnect and onGetDisconnect do nothing. So a request that takes a few seconds shows a blank list. A request that fails leaves the blank list there, with no hint that anything went wrong and no way to try again short of reopening the screen.

These callbacks come from the contract and the base activity. The presenter probably calls showLoading and hideLoading around its requests and onError with a readable message when one fails. The base activity probably calls the three network methods from a connectivity listener. The hooks are already in place, so the screen only has to respond to them. That decides the approach. I won't start or stop loading indicators myself around getAllMessage. The presenter knows when a request really starts and ends, including the empty-list path where it probably shows getNoMessage() and may never call getMessageSuccess. If I showed a spinner on my own, it could stay up forever in that path.

The activity has no loading view in its layout. I also don't want to depend on a resource id that may not exist, so the progress indicator is a plain ProgressBar built on first use. It is added to getRootView(), the android.R.id.content container, with FrameLayout.LayoutParams in WRAP_CONTENT size and Gravity.CENTER. That container is a FrameLayout, so those params fit, and the spinner floats centred over the list. Later calls just toggle its visibility between View.VISIBLE and View.GONE, so repeated showLoading calls never stack several spinners.

A boolean mLoading tracks whether a request is in flight. showLoading sets it and disables mReadAll, and hideLoading clears it and enables mReadAll again. The read-all lambda also checks mLoading before calling doReadAllMessage. setEnabled alone should stop taps, but addUiClickListener is defined elsewhere and may not go through the view's normal click path, so the explicit check keeps the rule in one obvious place. Marking everything read while the list is still being fetched would race the refresh, which is why this matters.

onError first calls hideLoading, so a failure never leaves the spinner running even if the presenter skips its own hideLoading. It then sets mLoadFailed and shows the message as a short Toast. Empty or null messages are skipped through TextUtils.isEmpty, because an empty toast is worse than none. I add no fallback text of my own: the screen has no string resource for it, and the presenter's message is the one the user should see.

Retrying is tied to the network callbacks rather than to a button, since the layout has none. onGetDisconnect only records mNetworkLost. Both connect callbacks go through one helper, which reloads if either mLoadFailed or mNetworkLost is set. The reload itself lives in a small private reloadMessages. It returns early when mPresenter is null or a request is already running. Otherwise it clears both flags and calls getAllMessage. initView now calls this same method for the first load, so the first load and every retry follow one path.

The flags matter because connectivity listeners often fire once right after registration, usually with the current state. With a plain reload on every connect, opening the screen on wifi would fire a second getAllMessage next to the first. At startup both flags are false, so that early onGetWifiConnect does nothing. Take a user who opens the screen offline. The presenter calls showLoading, then onError("network error") or whatever message it has. Today the result is a blank list and silence. With the new lines, the spinner disappears, a toast shows the message, and mLoadFailed is true. When wifi returns, onGetWifiConnect sees the flag, reloadMessages clears it and calls getAllMessage again, and the list fills once getMessageSuccess arrives.

A second case: the list loads fine, then the connection drops and comes back while the screen is open. Today nothing happens and any messages that arrived meanwhile are missing. Now onGetDisconnect sets mNetworkLost, and the next connect callback triggers one reload. That calls getMessageSuccess and initRecyclerView a second time. The presenter probably rebuilds or refreshes its adapter there, but that still has to be checked in MessagePresenter. If it appends, the list would duplicate.

getMessageSuccess also calls hideLoading and clears mLoadFailed before handing over the RecyclerView. If the presenter calls hideLoading itself afterwards, the second call is harmless, since hideLoading only sets a flag, hides an existing view and re-enables a button. A failing read-all call also reaches onError and sets mLoadFailed, so the next reconnect reloads the list. I accept that. After a failed action, refreshing the list is a reasonable thing to do and costs one request.

onDestroy keeps its order: detach, null the presenter, clear the content view. removeAllViews already takes the spinner out with everything else. I then drop mLoadingView and reset mLoading, so no detached view is kept and a late callback finds a clean state. The null check in reloadMessages covers a connectivity callback arriving after the presenter is gone, in case the base activity unregisters its listener late. The header comment gets a sentence about the loading and retry behaviour. The inline comment in initView keeps its meaning, since loading still starts there.

To test this, I would drive the view methods directly against a stub presenter. After showLoading the spinner should be visible and read-all disabled. After hideLoading it should be gone and enabled. onError with a non-empty text should show exactly one toast and clear the loading state. A connect callback with no earlier failure or disconnect should not call getAllMessage. A connect after onError, or after onGetDisconnect, should call it exactly once. Two showLoading calls in a row should leave exactly one ProgressBar under the content view. The existing test class that launches this activity from the tab should keep passing, since the screen is still opened the same way through toNextActivity.

@@ -1,15 +1,22 @@
 /*
  * Message list screen. initView attaches a MessagePresenter, wires back and read-all, and requests
  * all messages. When the presenter reports success through getMessageSuccess, the RecyclerView is
- * handed to it to fill, and getNoMessage exposes the empty-state image to it. onDestroy detaches
- * and drops the presenter, then clears the content view.
+ * handed to it to fill, and getNoMessage exposes the empty-state image to it. While the presenter
+ * reports a load in progress a centred spinner covers the list and read-all is blocked; a failed
+ * load is shown as a toast and retried once the network comes back. onDestroy detaches and drops
+ * the presenter, then clears the content view.
  */
 package com.ixrotro.reader.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +28,10 @@
 
 public class MessageActivity extends BaseMvpActivity<MessagePresenter> implements MessageContract.View {
     Activity mActivity;
+    ProgressBar mLoadingView;
+    boolean mLoading;
+    boolean mLoadFailed;
+    boolean mNetworkLost;
 
     @BindView(id = R.id.activity_message_back)
     ImageView mBack;
@@ -42,25 +53,54 @@
         mPresenter = new MessagePresenter();
         mPresenter.attachView(this);
         addUiClickListener(mBack,v->mActivity.finish());
-        addUiClickListener(mReadAll,v->mPresenter.doReadAllMessage());
+        addUiClickListener(mReadAll,v->{
+            if (!mLoading) {
+                mPresenter.doReadAllMessage();
+            }
+        });
         // Loading starts here, but the list is set up only later, when getMessageSuccess is called
         // back.
+        reloadMessages();
+    }
+
+    private void reloadMessages() {
+        if (mPresenter == null || mLoading) {
+            return;
+        }
+        mLoadFailed = false;
+        mNetworkLost = false;
         mPresenter.getAllMessage();
     }
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        if (mLoadingView == null) {
+            mLoadingView = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            getRootView().addView(mLoadingView, params);
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mReadAll.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        mReadAll.setEnabled(true);
     }
 
     @Override
     public void onError(String message) {
-
+        hideLoading();
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -71,6 +111,8 @@
         mPresenter.detachView();
         mPresenter = null;
         getRootView().removeAllViews();
+        mLoadingView = null;
+        mLoading = false;
     }
 
     @Override
@@ -85,17 +127,23 @@
 
     @Override
     public void onGetWifiConnect() {
-
+        onNetworkAvailable();
     }
 
     @Override
     public void onGetMobileConnect() {
-
+        onNetworkAvailable();
     }
 
     @Override
     public void onGetDisconnect() {
+        mNetworkLost = true;
+    }
 
+    private void onNetworkAvailable() {
+        if (mLoadFailed || mNetworkLost) {
+            reloadMessages();
+        }
     }
 
     @Override
@@ -105,6 +153,8 @@
 
     @Override
     public void getMessageSuccess() {
+        hideLoading();
+        mLoadFailed = false;
         mPresenter.initRecyclerView(mRecyclerView);
     }
 }
